Every network callback that goes out to the registered observers enters the callback object's monitor before it checks whether there is anyone to notify. With an empty observer list, each event still pays for the lock, and can sit waiting behind a delivery in progress on another thread, only to do nothing. Make all six callbacks cheap when nobody is registered: they should finish without locking or waiting. Logging, the listener call on a connection type change, delivery order, skipping of null entries and the no-interleaving guarantee between deliveries must stay as they are.

The six callback methods c, d, e, f, g and h share one shape. Each logs its arguments (c only newConnectionType), enters synchronized on the callback object, and only then asks whether observers is empty. If it is not, the method gets an iterator through NullSafeOps.safeListIterator and walks it, calling the matching method on every entry that is not null. The c method has one extra step between the logging and the monitor: it hands newConnectSubtype to listener.onConnectionChanged.

The weakness is the order of the lock and the emptiness test. The emptiness test decides whether there is any work, yet it sits inside the monitor that exists only to protect that work. So an event with no observers still acquires and releases a lock around a single boolean check. These methods run on every network event, and an empty list is probably a common state for them, which makes this the path worth trimming.

Uncontended, that cost is small, and I do not want to oversell it. The contended case matters more. The lock is held while observers run, so a slow observer holds it for as long as its own method takes. If the list becomes empty in the meantime, perhaps because the last observer was removed during its own callback, the next event on another thread waits for that observer to finish and then finds nothing to deliver.

The check does not need the lock. The list is a CopyOnWriteArrayList, whose isEmpty reads the current backing array through a volatile field, so it is safe from any thread and sees the latest published contents. The monitor never guarded the list's contents in any case: it belongs to the anonymous callback object, and the list synchronises its own writers separately. Moving the check out therefore gives up no protection that it had before.

So each method tests observers.isEmpty() straight after its existing first steps and returns when the answer is true. Otherwise it enters the monitor and runs the same loop as now. I prefer an early return to swapping the two nested blocks, because the fast exit then reads as the first decision and the delivery loop loses one level of indentation. Since nothing follows the delivery block in any of these methods, returning early skips nothing else.

Dropping the lock altogether would be faster still, and a copy-on-write list makes that tempting, since its iterators work on a snapshot. But the comment in c says what the lock is for: it stops two concurrent deliveries through the same callback from interleaving. Without it, one observer could receive a connect event while another was still in the middle of the preceding disconnect. That is a change in what observers experience, so the lock stays around the loop.

I also considered taking the iterator before entering the monitor, to shorten the locked section by a little. I decided against it. Today a delivery that has waited for an earlier one takes its snapshot after that wait, so it respects any additions or removals made meanwhile. Taking the snapshot first would let a waiting delivery call an observer that had already been removed. The gain would be trivial beside the observer calls themselves, so safeListIterator stays under the lock.

Take d with the value 4 and an empty list. At present it logs the text ending in newConnectionSubtype:4, enters the monitor, finds isEmpty true, and leaves the monitor. With the check moved, it logs the same text, finds isEmpty true and returns. No observer is called either way, but the second version never touches the monitor, so it cannot be held up by a thread that is delivering something else.

Now take e with netId 101 and connectionType 1, where the list holds one real observer followed by a null entry. The present code logs both values, locks, sees a non-empty list, calls e(101, 1) on the observer and skips the null. The new code logs the same, sees a non-empty list, locks, and makes exactly the same single call. With observers present, the number of emptiness checks and iterators is unchanged, so this path gets no slower.

Separating the check from the loop raises the question of the list changing in between. If the last observer goes away after isEmpty returns false, the iterator taken under the lock has nothing to yield and the loop body never runs. The same gap is already possible today between the check and the iterator, since the callback's monitor does not stop anyone from changing the list. No second check inside the lock is needed.

The opposite race does shift slightly. If the list is empty when an event arrives and an observer is added a moment later, the event is now treated as having come before that observer. Today, a callback blocked on the monitor would look at the list only after its wait and might include the newcomer. I accept this: registration that races with an event has no defined order, and when there is no contention the window is about as narrow as before.

In c the position of the check matters. The listener has to hear about the new subtype even when there are no observers, and before any of them when there are. So the early return goes after listener.onConnectionChanged and never ahead of it. The existing comment about the lock remains accurate and stays next to the synchronized block, while a short comment on the new check explains why it is safe without the monitor. I put that only in c, because the other five methods follow the same pattern.

The log calls stay put, including the Arrays.toString in h, which builds a string on every call. That work may well cost more than an uncontended lock, but those messages are output that someone may rely on when diagnosing connectivity trouble, and whether the logger discards them is a matter for the logger. I also leave the six loops separate: folding them into a shared helper would need an extra callable object for each event, which is the wrong direction for a change about cost.

A test should hold the callback's monitor on one thread, keep the list empty, and assert that each of the six methods still returns promptly on another; the present code would block there. For c it should also assert that the listener received the subtype. A second test should register two observers with a null between them and check that both get the same arguments in list order. A third should start two deliveries at once with a slow observer and confirm that they do not overlap.

@@ -67,17 +67,20 @@
             public void c(int newConnectionType, NetworkChangeNotifierAutoDetect.d newConnectSubtype) {
                 Logger.i("NetworkUtils.ObserverManager", "onConnectionTypeChanged, newConnectionType:" + newConnectionType);
                 listener.onConnectionChanged(newConnectSubtype);
+                // CopyOnWriteArrayList answers isEmpty safely without a lock, so with nobody to
+                // notify the callback ends here and never waits for the monitor.
+                if (observers.isEmpty()) {
+                    return;
+                }
                 // Inside the anonymous class, this is the callback object, not the manager, so the
                 // lock only keeps two concurrent deliveries through this same callback from
                 // interleaving.
                 synchronized (this) {
-                    if (!observers.isEmpty()) {
-                        Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
-                        while (iterator.hasNext()) {
-                            NetworkChangeNotifierAutoDetect.e observer = iterator.next();
-                            if (observer != null) {
-                                observer.c(newConnectionType, newConnectSubtype);
-                            }
+                    Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
+                    while (iterator.hasNext()) {
+                        NetworkChangeNotifierAutoDetect.e observer = iterator.next();
+                        if (observer != null) {
+                            observer.c(newConnectionType, newConnectSubtype);
                         }
                     }
                 }
@@ -87,14 +90,15 @@
             @Override
             public void d(int newSubType) {
                 Logger.i("NetworkUtils.ObserverManager", "onConnectionSubtypeChanged, newConnectionSubtype:" + newSubType);
+                if (observers.isEmpty()) {
+                    return;
+                }
                 synchronized (this) {
-                    if (!observers.isEmpty()) {
-                        Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
-                        while (iterator.hasNext()) {
-                            NetworkChangeNotifierAutoDetect.e observer = iterator.next();
-                            if (observer != null) {
-                                observer.d(newSubType);
-                            }
+                    Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
+                    while (iterator.hasNext()) {
+                        NetworkChangeNotifierAutoDetect.e observer = iterator.next();
+                        if (observer != null) {
+                            observer.d(newSubType);
                         }
                     }
                 }
@@ -105,14 +109,15 @@
             @Override
             public void e(long netId, int connectionType) {
                 Logger.i("NetworkUtils.ObserverManager", "onNetworkConnect, netId:" + netId + ", connectionType:" + connectionType);
+                if (observers.isEmpty()) {
+                    return;
+                }
                 synchronized (this) {
-                    if (!observers.isEmpty()) {
-                        Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
-                        while (iterator.hasNext()) {
-                            NetworkChangeNotifierAutoDetect.e observer = iterator.next();
-                            if (observer != null) {
-                                observer.e(netId, connectionType);
-                            }
+                    Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
+                    while (iterator.hasNext()) {
+                        NetworkChangeNotifierAutoDetect.e observer = iterator.next();
+                        if (observer != null) {
+                            observer.e(netId, connectionType);
                         }
                     }
                 }
@@ -121,14 +126,15 @@
             @Override
             public void f(long networkHandle) {
                 Logger.i("NetworkUtils.ObserverManager", "onNetworkSoonToDisconnect, netId:" + networkHandle);
+                if (observers.isEmpty()) {
+                    return;
+                }
                 synchronized (this) {
-                    if (!observers.isEmpty()) {
-                        Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
-                        while (iterator.hasNext()) {
-                            NetworkChangeNotifierAutoDetect.e observer = iterator.next();
-                            if (observer != null) {
-                                observer.f(networkHandle);
-                            }
+                    Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
+                    while (iterator.hasNext()) {
+                        NetworkChangeNotifierAutoDetect.e observer = iterator.next();
+                        if (observer != null) {
+                            observer.f(networkHandle);
                         }
                     }
                 }
@@ -137,14 +143,15 @@
             @Override
             public void g(long netId) {
                 Logger.i("NetworkUtils.ObserverManager", "onNetworkDisconnect, netId:" + netId);
+                if (observers.isEmpty()) {
+                    return;
+                }
                 synchronized (this) {
-                    if (!observers.isEmpty()) {
-                        Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
-                        while (iterator.hasNext()) {
-                            NetworkChangeNotifierAutoDetect.e observer = iterator.next();
-                            if (observer != null) {
-                                observer.g(netId);
-                            }
+                    Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
+                    while (iterator.hasNext()) {
+                        NetworkChangeNotifierAutoDetect.e observer = iterator.next();
+                        if (observer != null) {
+                            observer.g(netId);
                         }
                     }
                 }
@@ -155,14 +162,15 @@
             @Override
             public void h(long[] activeNetIds) {
                 Logger.i("NetworkUtils.ObserverManager", "purgeActiveNetworkList, activeNetIds:" + Arrays.toString(activeNetIds));
+                if (observers.isEmpty()) {
+                    return;
+                }
                 synchronized (this) {
-                    if (!observers.isEmpty()) {
-                        Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
-                        while (iterator.hasNext()) {
-                            NetworkChangeNotifierAutoDetect.e observer = iterator.next();
-                            if (observer != null) {
-                                observer.h(activeNetIds);
-                            }
+                    Iterator<NetworkChangeNotifierAutoDetect.e> iterator = NullSafeOps.safeListIterator(observers);
+                    while (iterator.hasNext()) {
+                        NetworkChangeNotifierAutoDetect.e observer = iterator.next();
+                        if (observer != null) {
+                            observer.h(activeNetIds);
                         }
                     }
                 }
